Pulling the list down past its top makes the header zoom without any bound. The scale is one plus the pull distance divided by the header height, so a long overscroll can blow the header image and the floating cover up to several times their size. Screens that use the header effect have no way to cap this, or to turn the zoom off while keeping the half-speed shift and the action bar fade. Screens need a way to set a maximum zoom, or none, that takes effect at once. The current unbounded behaviour must stay the default.

Today HeaderMotivator.updateHeader computes the zoom in a single place. The scale starts at 1, and only while the first child's top is below the list top (top > 0) does it become 1 + (top + 1) / measuredHeight. That value is then applied twice. It goes to the header itself when the first child is the header, and to the floating view whenever there is one. Nothing clamps it. With a 400 px header, a 40 px pull gives 1.1025, a 400 px pull gives 2.0025, and an 800 px overscroll gives just over 3. How far a user can pull is decided by the overscroll behaviour of the underlying list, not by this class, so the zoom has no ceiling except the pull itself.

The cause is a missing option, not a wrong formula. For small pulls the formula gives a pleasant stretch, and existing screens rely on it looking the way it does. What is missing is a maximum. Some screens may want the stretch to stop at, say, 1.2. Others may want no zoom at all while keeping everything else motivateHeader provides. That means the half-speed translation of the header, the floating view following the midpoint between the list top and the header's bottom, and the action bar alpha.

I want the limit to belong to the EBRecyclerView, not to a particular HeaderMotivator. Every motivateHeader overload throws away the current motivator and builds a new one. If the cap lived in the motivator, I would have to thread a new parameter through all five overloads and their HeaderMotivator constructor call. A screen that calls motivateHeader again later, for example after swapping the controller, would also silently lose its cap. HeaderMotivator is a non-static inner class, so updateHeader can read an outer field directly. A single field headerMaxScale on the view is therefore enough, and it survives any number of motivateHeader calls. I will adjust the comment in the first overload, which says each overload replaces the motivator, so that it also says the zoom limit is kept.

For the default I use a public constant NO_HEADER_SCALE_LIMIT equal to Float.POSITIVE_INFINITY, and the field starts at that value. I prefer infinity to Float.MAX_VALUE because Math.min(x, infinity) returns x for every x, including the case where the old code already produced infinity. That case is a zero-height header pulled down, where (top + 1) / 0 in float arithmetic is positive infinity. With MAX_VALUE as the default, that corner would quietly change from infinity to MAX_VALUE. With infinity, the default path is bit-for-bit what it is today. None of the existing callers, such as the author detail screen that wraps its activity in ActionBarControllerWrapper, needs to change or will see any difference.

The clamp itself is one change in updateHeader. The assignment inside the top > 0 branch becomes the minimum of the old expression and headerMaxScale. I keep the clamp inside that branch on purpose. When the header is at or above the list top, the scale stays exactly 1 as before, so the cap can never shrink a header that is not being pulled. The floating view reuses the same scale variable, so it is capped together with the header without any extra code, and the two stay in proportion as they do now.

Take a 400 px header with a limit of 1.05. At top 40 the old lines give 1.1025 and the new lines give 1.05. At top 10 the formula gives 1 + 11/400 = 1.0275, which is under the limit, so it is unchanged. At top −100 the branch is not entered and both versions give 1. With a limit of 1, a 40 px pull gives 1 instead of 1.1025. The header is still translated by −(top + 1) / 2, which is −20 px, when it is the first child itself. So turning the zoom off does not touch the translation, the floating view placement or the fade.

Callers set the limit through a public setter, setHeaderMaxScale, and can read it back with getHeaderMaxScale. The setter normalises its input. Anything below 1 is treated as 1, because a scale below 1 would shrink the header as it is pulled down, and that is never what the effect means. NaN is also treated as 1, since Math.min with NaN would yield NaN and hand setScaleX a NaN. I considered throwing IllegalArgumentException for bad values. But this class reports problems by logging or ignoring them, as setScrollBarPaddings does, so clamping fits better than a crash in a UI setter.

After storing the value, the setter calls notifyScroll. Without that, a header that is already pulled down past the new limit would keep its old scale until the next scroll step or layout pass. notifyScroll already handles the cases where there is nothing to do. It returns early with no listener and no motivator, or with no children. It only passes a header when a LinearLayoutManager reports position 0 as the first visible item. So calling it from the setter needs no extra guards.

One consequence of calling notifyScroll is that a registered OnScrollListener gets one extra onScroll call. Its arguments are the same as on any layout pass: the list and the current first child, or null. Listeners already receive calls from onLayout without any actual scroll, so this is in line with their existing contract. I prefer it to duplicating the header lookup just to call updateHeader alone.

For convenience I also add a fifth motivateHeader overload. It takes the same arguments as the four-argument floating-view version plus a float maxScale. It builds the motivator first and then calls setHeaderMaxScale. That order matters, because the immediate notifyScroll then runs the new motivator with the new cap, not the old motivator. There is no ambiguity with the existing overloads. The only other four-argument form ends in a boolean, and no existing overload has five parameters, so every current call site resolves exactly as before.

The class header comment describes what the motivator does, so I will add a sentence saying the pull-down zoom can be capped. The comment above the scale computation gets one more sentence with a concrete capped value, so the worked example there stays correct. The field gets a short comment explaining the default, what 1 means and why the value lives on the view.

Things I deliberately leave alone are the translation formulas, the midpoint used for the floating view, the fade computation and ActionBarControllerWrapper. None of them depend on the scale. The action bar alpha is driven by bottom and measuredHeight from getHeight, not by the visual scale. A capped zoom therefore changes nothing about when the action bar shows or how the wrapper snaps it between shown and hidden.

A test should pin down several things. With no limit set, updateHeader applies exactly 1 + (top + 1) / height for a positive top, and 1 otherwise. With a limit of 1.05 and a 400 px header at top 40, both the header and the floating view get scale 1.05. A pull small enough to stay under the limit is unaffected. Setting 0.5 or NaN reads back as 1, and setting NO_HEADER_SCALE_LIMIT restores the unbounded value. Calling setHeaderMaxScale while a header is already pulled down applies the new scale without any further scroll. Calling motivateHeader afterwards, with any of the old overloads, keeps the limit in force.

@@ -4,7 +4,8 @@
  * every layout pass runs notifyScroll. With a LinearLayoutManager, notifyScroll hands
  * HeaderMotivator the first child while adapter position 0 is on screen, and null otherwise. The
  * motivator then scales and shifts the header and a floating view, and fades the action bar
- * through an ActionBarController. ActionBarControllerWrapper can sit between the motivator and a
+ * through an ActionBarController. The pull-down zoom is unbounded unless setHeaderMaxScale caps it;
+ * the cap belongs to this view and outlives each motivator. ActionBarControllerWrapper can sit between the motivator and a
  * real controller, turning the fade into a header-foreground fade plus an action bar that is
  * either fully shown or hidden.
  */
@@ -31,6 +32,12 @@
 public class EBRecyclerView extends MzRecyclerView {
     private static final String TAG = EBRecyclerView.class.getName();
 
+    /**
+     * Passed to setHeaderMaxScale to let the header zoom grow without bound, as it does by default.
+     * Infinity rather than Float.MAX_VALUE keeps the unlimited scale exactly as computed.
+     */
+    public static final float NO_HEADER_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     @Nullable
     private View emptyView;
 
@@ -56,6 +63,12 @@
      * ignores the parent's height limit.
      */
     private boolean stretchMode = false;
+    /**
+     * Largest scale the pull-down zoom may give the header and the floating view. The default
+     * leaves the zoom unbounded and 1 turns it off. It is kept on this view rather than on one
+     * HeaderMotivator, so it survives every motivateHeader call.
+     */
+    private float headerMaxScale = NO_HEADER_SCALE_LIMIT;
 
     /**
      * Holds the settings of one motivateHeader call; notifyScroll runs updateHeader after each
@@ -105,9 +118,11 @@
             int middle = bottom / 2;
             float scale = 1;
             // Scale grows only while the header is pulled below the list top: top 40 and height
-            // 400 give 1 + 41/400 = 1.1025; at or above the top it stays 1.
+            // 400 give 1 + 41/400 = 1.1025; at or above the top it stays 1. The result never
+            // exceeds headerMaxScale, so with a limit of 1.05 the same pull gives 1.05, and with a
+            // limit of 1 the header keeps its size while still being shifted below.
             if (top > 0) {
-                scale = 1 + (float) (top + 1) / measuredHeight;
+                scale = Math.min(1 + (float) (top + 1) / measuredHeight, headerMaxScale);
             }
 
             if (headerView == header) {
@@ -410,7 +425,7 @@
     public void motivateHeader(ActionBarController controller, int scrollOffset, int
             headerViewId, View floatingView) {
         // Each overload replaces the current motivator; the new settings apply on the next scroll
-        // or layout.
+        // or layout. A zoom limit set through setHeaderMaxScale stays in force.
         headerMotivator = new HeaderMotivator(controller, scrollOffset, headerViewId, floatingView, true);
     }
 
@@ -439,4 +454,38 @@
         // Replaces any previous listener; null turns the notifications off.
         scrollListener = listener;
     }
+
+    /**
+     * Caps the scale the header and the floating view reach while the header is pulled below the
+     * list top. Values below 1, and NaN, are treated as 1, which keeps the header at its normal
+     * size; NO_HEADER_SCALE_LIMIT restores the unbounded zoom.
+     *
+     * @param maxScale the largest scale the pull-down zoom may apply
+     */
+    public void setHeaderMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1) {
+            maxScale = 1;
+        }
+        headerMaxScale = maxScale;
+        // Reapply at once so a header that is already pulled down snaps to the new limit instead
+        // of waiting for the next scroll or layout.
+        notifyScroll();
+    }
+
+    public float getHeaderMaxScale() {
+        return headerMaxScale;
+    }
+
+    /**
+     * Same as the four-argument motivateHeader with a floating view, with the pull-down zoom
+     * capped at maxScale.
+     *
+     * @param maxScale 下拉时header最大的缩放比例
+     */
+    public void motivateHeader(ActionBarController controller, int scrollOffset, int
+            headerViewId, View floatingView, float maxScale) {
+        // The motivator is built first so the immediate update in setHeaderMaxScale uses it.
+        headerMotivator = new HeaderMotivator(controller, scrollOffset, headerViewId, floatingView, true);
+        setHeaderMaxScale(maxScale);
+    }
 }
